The lifecycle methods of the location controller repeat the same boilerplate in several places. Starting and stopping each look up the navigation session four lines at a time, twice over, and the start path builds its event subscription table from twelve nearly identical lines that differ only in the event class. Adding or reordering an event type means editing a long run of copy-pasted calls and keeping a hand-maintained id counter in step. I want these repeated pieces collapsed so that the start and stop paths stay easy to compare. Registration order, subscription ids and runtime behaviour must not change.

Today onStart2 registers two listeners on the navigation session that lives behind controller.taskHolder. Each registration reads taskHolder, null-checks it with getClass(), calls ensureLoaded, then casts taskHolder.first to LazySingleton, calls get, casts the result to NavigationSession and registers on its eventListeners. The second registration repeats all of this with a taskHolder2 local. onStop2 does the same dance twice more to unregister fieldNumbers and taskRunnable. That makes four copies of a five-step lookup whose only variable part is the listener and whether it is registered or unregistered.

The second repetition is the subscription table. Twelve builder.put lines each build an EventBinding that differs only in the class literal, which appears twice per line, and in the value of subIdCounter++. The ids are implicit. They come from the order of the put calls, as the comment above the block explains. Someone who inserts a type in the middle shifts every later id without seeing it, and someone who copies a line and forgets to change one of the two class literals gets a binding whose key and type disagree.

For the session lookup I want a private static helper that takes the FlagDefaults controller, does the getClass check and ensureLoaded, and returns the NavigationSession. The four call sites then become one line each, so the start and stop paths read as register fieldNumbers, register taskRunnable, and then the unregister counterparts. Returning the session is the natural cut. The register and unregister calls stay at the call sites, so each call site still says what it does. I also do not have to name the type of eventListeners, which I would have to if the helper returned it.

I considered a helper that takes the listener and a boolean for register versus unregister. That hides the asymmetry between the two lifecycle methods behind a flag, and the flag reads worse than the two calls it replaces. A helper that loads the session once and registers both listeners would save one ensureLoaded call. But it changes how often ensureLoaded and get run, so it is a behaviour change rather than a pure refactor. I keep one helper call per registration, so ensureLoaded and the lazy get run exactly as often as today: twice in onStart2 and twice in onStop2.

One small ordering detail changes. The current code reads controller.fieldNumbers and controller.taskRunnable into locals before calling ensureLoaded. In the new form, Java evaluates the receiver, the helper call, before the argument, so the field is read after ensureLoaded. Loading the session probably does not reassign those controller fields. If it did, the existing comment claiming the session exists before fieldNumbers is registered would already be misleading. I carry that reasoning into the helper's javadoc and keep a short comment at the start-up call site.

The onStop2 guard around the unregistration is untouched. It still logs when mapContainer or mapController is null and otherwise unregisters. The comment that the session listeners stay registered in the null cases remains true, because the helper calls sit inside the same else branch.

For the subscription table I introduce a private static final Class array that lists the twelve event types in the current put order, from GuidanceEvent through MapLayerBase. The block in onStart2 becomes a loop whose index is the subscription id. Each type then appears once, and the id is visibly its array position instead of a side effect of a post-increment. The javadoc on the array states that position is the id, so reordering it is a deliberate act.

Each iteration still calls GmmEventHandler.executorFor(mode, executorMap) and passes eventHandler, mode and the trailing 3, exactly as each put does now. That keeps each EventBinding built the same way, and I never need to name the type executorFor returns. The builder is still created with new ImmutableMapBuilder(1), built once and handed to subscribe together with eventHandler. onStop2's single unsubscribe is unaffected.

Take LocationUpdateEvent as an example. Today it is the eighth put, so subIdCounter is 7 when its EventBinding is made. In the array it sits at index 7, so the loop builds EventBinding(7, LocationUpdateEvent.class, eventHandler, mode, executorFor(...), 3), the same binding. GuidanceEvent gets 0 and MapLayerBase gets 11 in both forms, and the builder receives the keys in the same order, so an insertion-ordered map built from it comes out identical.

Typing is the main risk. The array is a raw Class[], and the loop passes a raw Class to builder.put and to EventBinding where class literals were passed before. The file already leans on raw types, such as LazySingleton, ImmutableMap and the casts around get(), so these calls probably accept Object or a wildcard Class and at worst raise unchecked warnings. I still have to confirm that on compile. The static array is initialized after TAG in declaration order and touches only class literals, so it adds no initialization dependency.

No public or protected name changes. The helper and the array are private, callers such as DispatchRunnable, TaskRunnable and NorthUpChecker use only fields and methods that stay as they are, and subclasses keep the same applyCameraPosition contract. The imports for MultiTaskHolder, LazySingleton, NavigationSession, TaskRunnable and the twelve event classes are all still used, by the helper, the array or the remaining code such as taskRunnable2 in onStart2.

A test should pin down the map passed to subscribe. It should check that it has twelve entries, that each key maps to an EventBinding whose id equals its index in the current order, and that the key and binding type agree. For the lifecycle, a test with a fake task holder should check that ensureLoaded runs twice per start and twice per stop. It should also check that fieldNumbers is registered before taskRunnable, and that neither is unregistered when mapController is null in onStop2.

@@ -133,6 +133,14 @@
      * Tag built from a fixed class-name string through NativeLoader.forName.
      */
     public static final NativeLoader TAG = NativeLoader.forName("com.google.android.libraries.navigation.internal.ez.j");
+    /**
+     * Event types bound to the location event handler in onStart2. A type's position in this array
+     * is its subscription id, so the order must not change.
+     */
+    private static final Class[] HANDLED_EVENT_TYPES = {
+        GuidanceEvent.class, ErrorLogger.class, Wrapper.class, Sentinel.class, BaseSpeedReading.class, LayoutMarker.class,
+        QueuedOperation.class, LocationUpdateEvent.class, LabelState.class, RouteUpdate.class, LaneState.class, MapLayerBase.class
+    };
     public final ConstantSupplier defaultSettings;
     /**
      * Used instead of autoPanController only while useRelativeController is true.
@@ -208,6 +216,18 @@
         synchronized (lock) {
             return autoPanMode;
         }
+    }
+
+    /**
+     * Returns the navigation session held by the controller's task holder. ensureLoaded runs before
+     * taskHolder.first is read, so the lazy NavigationSession exists before listeners are
+     * registered on it or unregistered from it.
+     */
+    private static NavigationSession loadedSession(FlagDefaults controller) {
+        MultiTaskHolder taskHolder = controller.taskHolder;
+        taskHolder.getClass();
+        taskHolder.ensureLoaded();
+        return (NavigationSession) ((LazySingleton) taskHolder.first).get();
     }
 
     public void onStart2() {
@@ -234,19 +254,10 @@
                 controller.started = true;
                 controller.fieldNumbers.cameraManager = cameraManager;
 
-                MultiTaskHolder taskHolder = controller.taskHolder;
-                taskHolder.getClass();
-                FieldNumbers fieldNumbers = controller.fieldNumbers;
-                // ensureLoaded runs before taskHolder.first is read, so the lazy NavigationSession
-                // exists before fieldNumbers and taskRunnable are registered on it.
-                taskHolder.ensureLoaded();
-                ((NavigationSession) ((LazySingleton) taskHolder.first).get()).eventListeners.register(fieldNumbers);
-
-                MultiTaskHolder taskHolder2 = controller.taskHolder;
-                taskHolder2.getClass();
-                TaskRunnable taskRunnable = controller.taskRunnable;
-                taskHolder2.ensureLoaded();
-                ((NavigationSession) ((LazySingleton) taskHolder2.first).get()).eventListeners.register(taskRunnable);
+                // Each lookup loads the lazy NavigationSession before fieldNumbers and
+                // taskRunnable are registered on it.
+                loadedSession(controller).eventListeners.register(controller.fieldNumbers);
+                loadedSession(controller).eventListeners.register(controller.taskRunnable);
 
                 TaskRunnable taskRunnable2 = controller.taskRunnable;
                 ((FlagDefaults) taskRunnable2.target).taskHolder.postRunnable(taskRunnable2);
@@ -267,24 +278,15 @@
                 ThreadMode mode = ThreadMode.UI_THREAD;
                 DeviceMap executorMap = ImmutableMap2.create(mode, scheduledExecutor);
 
-                // Binds twelve event types to the one eventHandler, each on the UI thread mode
-                // using the scheduledExecutor from executorMap. subIdCounter numbers them 0 to 11
-                // in put order, GuidanceEvent first and MapLayerBase last. onStop2 undoes this
+                // Binds each type in HANDLED_EVENT_TYPES to the one eventHandler, on the UI thread
+                // mode using the scheduledExecutor from executorMap. A type's index in the array is
+                // its subscription id, GuidanceEvent 0 through MapLayerBase 11. onStop2 undoes this
                 // with a single unsubscribe of the handler.
                 ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
-                int subIdCounter = 0;
-                builder.put(GuidanceEvent.class, new EventBinding(subIdCounter++, GuidanceEvent.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(ErrorLogger.class, new EventBinding(subIdCounter++, ErrorLogger.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(Wrapper.class, new EventBinding(subIdCounter++, Wrapper.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(Sentinel.class, new EventBinding(subIdCounter++, Sentinel.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(BaseSpeedReading.class, new EventBinding(subIdCounter++, BaseSpeedReading.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(LayoutMarker.class, new EventBinding(subIdCounter++, LayoutMarker.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(QueuedOperation.class, new EventBinding(subIdCounter++, QueuedOperation.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(LocationUpdateEvent.class, new EventBinding(subIdCounter++, LocationUpdateEvent.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(LabelState.class, new EventBinding(subIdCounter++, LabelState.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(RouteUpdate.class, new EventBinding(subIdCounter++, RouteUpdate.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(LaneState.class, new EventBinding(subIdCounter++, LaneState.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
-                builder.put(MapLayerBase.class, new EventBinding(subIdCounter++, MapLayerBase.class, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
+                for (int subId = 0; subId < HANDLED_EVENT_TYPES.length; subId++) {
+                    Class eventType = HANDLED_EVENT_TYPES[subId];
+                    builder.put(eventType, new EventBinding(subId, eventType, eventHandler, mode, GmmEventHandler.executorFor(mode, executorMap), 3));
+                }
                 ImmutableMap map = builder.build();
 
                 ((EventRegistry) eventSubscriber).subscribe(eventHandler, map);
@@ -405,17 +407,8 @@
         } else if (controller.mapController == null) {
              ParcelUtils.logMessage(DebugFatalLevel.DEBUG_FATAL, "mapController is null in onStop().", '\u0210', FlagDefaults.TAG);
         } else {
-             MultiTaskHolder taskHolder = controller.taskHolder;
-             taskHolder.getClass();
-             FieldNumbers fieldNumbers = controller.fieldNumbers;
-             taskHolder.ensureLoaded();
-             ((NavigationSession) ((LazySingleton) taskHolder.first).get()).eventListeners.unregister(fieldNumbers);
-
-             MultiTaskHolder taskHolder2 = controller.taskHolder;
-             taskHolder2.getClass();
-             TaskRunnable taskRunnable = controller.taskRunnable;
-             taskHolder2.ensureLoaded();
-             ((NavigationSession) ((LazySingleton) taskHolder2.first).get()).eventListeners.unregister(taskRunnable);
+             loadedSession(controller).eventListeners.unregister(controller.fieldNumbers);
+             loadedSession(controller).eventListeners.unregister(controller.taskRunnable);
         }
 
         controller.releaseResources();
